When the crop screen reports success after an album pick, an unreadable or missing picture leaves the user on the entry screen with no explanation, or crashes it. In one case a finished crop is silently ignored because the result carries no extras. A usable crop should always go on to the next screen, and an unusable one should tell the user to choose again.

The code that receives a finished crop has two branches, and each misjudges some results. The first opens imageUri and decodes it; a null bitmap simply breaks out, and a FileNotFoundException is only printed, so the user sees nothing happen. If imageUri is null, which probably happens when the activity is recreated while the crop screen is open, openInputStream rejects the null argument with an exception that the catch for FileNotFoundException does not cover. The second branch goes ahead only when data and its extras are both present, yet what it passes on is faceFile.getPath(), which has nothing to do with those extras.

That last condition is the real mistake. The picture is in the file, so the file should decide. Take a crop that writes 40000 bytes to faceFile and returns a null intent: today nothing starts, and with the new check TakeFaceActivity opens with that path. Take the reverse, a result with extras but an empty file: today TakeFaceActivity receives a path to a picture that does not exist, while the new lines stay here and show a message. Testing length() above zero covers both a missing and an empty file, since length() returns 0 for a file that is not there. The null check on faceFile covers the same recreation case as imageUri.

In the first branch I keep decoding as the test of validity, because the bitmap is needed anyway. A null imageUri just leaves bitmap null, so it joins the existing undecodable path instead of needing its own exit. I could widen the catch to NullPointerException, but that would also swallow unrelated faults in the scaling and saving that share the try block. Restoring imageUri and faceFile across recreation would save the user a repeat pick, but that is a larger matter of saved state; asking for another pick is an honest answer for now.

All the failures share one short toast, put in a small private method so the wording cannot drift between branches. Every failure has the same remedy, choosing the picture again, so separate texts would tell the user nothing useful. The stack trace for a missing file stays as it is. In the second branch I do not decode the file, so a non-empty but corrupt one still goes forward, as it can today.

Tests should call onActivityResult with code 2 and RESULT_OK. With a decodable imageUri and a null intent, which is a call the program's tests already make, TakeFaceActivity must still start. With imageUri null, or pointing at a text file, no activity should start and the toast should appear. For the second branch, a non-empty faceFile with null data should start TakeFaceActivity, and an empty faceFile with extras should only show the toast.

@@ -197,6 +197,13 @@
         return uri;
     }
 
+    /**
+     * 裁剪结果不可用时提示用户重新选择图片
+     */
+    private void showCropFailed() {
+        Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_entering;
@@ -344,10 +351,16 @@
                     try {
                         //  压缩质量
                         ContentResolver cr = getContentResolver();
-                        InputStream fis = cr.openInputStream(imageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        // An undecodable crop ends this case without starting TakeFaceActivity.
+                        Bitmap bitmap = null;
+                        // imageUri is null if the activity was recreated during the crop.
+                        if (imageUri != null) {
+                            InputStream fis = cr.openInputStream(imageUri);
+                            bitmap = BitmapFactory.decodeStream(fis);
+                        }
+                        // A missing or undecodable crop is reported to the user, and
+                        // TakeFaceActivity is not started.
                         if (bitmap == null) {
+                            showCropFailed();
                             break;
                         }
 
@@ -369,16 +382,17 @@
                         startActivity(intent);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showCropFailed();
                     }
                 } else {
-                    if (data != null) {
-                        // This branch needs a result intent with extras. It then sends on
-                        // faceFile's path, which startCrop chose, not anything from the intent.
-                        if (data.getExtras() != null) {
-                            Intent intent = new Intent(this, TakeFaceActivity.class);
-                            intent.putExtra("facePath", faceFile.getPath());
-                            startActivity(intent);
-                        }
+                    // startCrop asks for no returned data, so the result intent may be null or
+                    // empty. Only the file that startCrop chose tells whether the crop worked.
+                    if (faceFile != null && faceFile.length() > 0) {
+                        Intent intent = new Intent(this, TakeFaceActivity.class);
+                        intent.putExtra("facePath", faceFile.getPath());
+                        startActivity(intent);
+                    } else {
+                        showCropFailed();
                     }
 
                 }
